Session statistics rely on the wall clock, so they break whenever the system time is adjusted, whether by a network time sync or a manual change. If the clock moves backwards, uptime can go negative. The summary then shows 0h 0m 0s and wildly inflated per-second rates. Periodic debug reports also stop until the clock catches up with the last report time. If the clock jumps forward, uptime is inflated and the rates are understated. Uptime should reflect real elapsed session time, and reports should keep coming at the configured interval after a clock change.

Right now the session start is captured with System.currentTimeMillis(), both at class initialization and in resetSession. getUptime subtracts that from the current wall-clock time. The wall clock is not monotonic. An NTP correction, a user changing the system time, or a VM resuming from suspend can move it in either direction, and every number in createSummary that depends on uptime inherits that jump.

Take a backwards adjustment. The session starts at wall time W. Five minutes later the clock is set back ten minutes. getUptime now returns about -300,000 ms. createSummary clamps that with Math.max(1L, ...) to 1 ms, so formatUptime prints 0h 0m 0s. With, say, 600 scans recorded, scansPerSecond becomes 600 × 1000 / 1 = 600,000.00, and blocksPerSecond is inflated the same way. A forward jump of an hour does the opposite: the uptime reads an hour too long and every rate is diluted. getUptime is public, so any other consumer of it probably gets the same wrong value, including a negative one.

The cause is simply the choice of clock. For measuring elapsed time inside one JVM, System.nanoTime() is the right source. It is monotonic and unaffected by wall-clock changes, and recordScan's callers already use it for the per-scan durations. So I want to store the session start as a nanoTime reading and derive uptime in milliseconds from the nanosecond difference. getUptime keeps its name and its millisecond unit, so nothing that reads it changes shape. Five minutes of real session time yields 300,000,000,000 ns and getUptime returns 300,000, whatever the wall clock did meanwhile.

The report timer has a second, related problem. tick compares the caller's now against lastReportMs, and lastReportMs is seeded from currentTimeMillis. GhostBlockManager calls Statistics.tick(now), and that now is probably a currentTimeMillis reading as well. I can't switch that side to nanoTime without changing what callers pass, so tick keeps trusting the caller's clock.

What it must stop doing is stalling when that clock goes backwards. Suppose lastReportMs is T and the clock is set back an hour, so now is T − 3,600,000. Then now − lastReportMs stays negative for a full hour, and the interval test cannot pass until an hour plus one interval has gone by. In that time, debug reports silently disappear. The fix is to treat a negative elapsed value as a re-anchoring point. Set lastReportMs to now and return without logging, so the next report comes one full interval later, at T − 3,600,000 + interval.

A forward jump needs no special handling. It just makes the interval test pass once, producing one early report, after which lastReportMs is re-anchored to the new time as it already is today.

I considered advancing lastReportMs by whole intervals instead of resetting it to now, or clamping the elapsed value to zero. Advancing by intervals would change the existing cadence rule that the next report waits a full interval from the tick that logged. The comment in tick describes that rule, and nothing asks for it to change. Clamping to zero without re-anchoring would still leave the stall in place. Re-anchoring on a negative difference is the smallest change that keeps the documented behaviour for normal time flow.

The field that held the wall-clock start is private, so renaming it to a nanosecond start is safe. lastReportMs now gets its own initializer from currentTimeMillis, since it can no longer copy the session start. resetSession has to update both in the same way: the nanoTime start for uptime and a currentTimeMillis reading for the report timer. The comments also need mending. The field Javadoc has to say which clock is used and why. The clamp comment in createSummary should no longer suggest that uptime can be anything other than a small non-negative value right after a reset. The clamp itself stays, because integer division of a sub-millisecond nanoTime difference still gives 0.

For edge cases: nanoTime values can be negative or wrap in principle, but differences between two readings are still correct, which is all getUptime uses. A reset immediately followed by createSummary gives uptime 0, clamped to 1 ms as before. A tick with now exactly equal to lastReportMs gives elapsed 0, which is neither negative nor at or above any positive interval, so nothing happens, as today.

Tests should pin down three things. getUptime never goes negative and tracks elapsed nanoTime. A tick whose now is earlier than the last report does not log, and a tick one interval after that earlier time does log. Ticks with steadily increasing now still log exactly once per interval.

@@ -16,11 +16,15 @@
 @Environment(EnvType.CLIENT)
 public final class Statistics {
     /**
-     * Set at class initialization, so uptime counts from the first use of Statistics until
-     * resetSession moves it.
+     * Monotonic session start from System.nanoTime, set at class initialization, so uptime counts
+     * from the first use of Statistics until resetSession moves it. The wall clock is not used for
+     * uptime because it can jump backwards or forwards when the system time is adjusted.
      */
-    private static long sessionStartMs = System.currentTimeMillis();
-    private static long lastReportMs = sessionStartMs;
+    private static long sessionStartNs = System.nanoTime();
+    /**
+     * Time of the last logged report, on the same clock as the now values passed to tick.
+     */
+    private static long lastReportMs = System.currentTimeMillis();
 
     private static long totalBlocksRefreshed;
     private static long totalChunksRefreshed;
@@ -71,7 +75,9 @@
     }
 
     public static long getUptime() {
-        return System.currentTimeMillis() - sessionStartMs;
+        // nanoTime differences are unaffected by clock adjustments, so uptime never goes negative;
+        // 300,000,000,000 ns of session give 300,000 ms.
+        return (System.nanoTime() - sessionStartNs) / 1_000_000L;
     }
 
     private static String formatUptime(long uptimeMs) {
@@ -84,8 +90,9 @@
     }
 
     public static String createSummary() {
-        // Clamping uptime to at least 1 ms keeps the per-second rates from dividing by zero right
-        // after a reset; averageScanMs guards separately on zero scans.
+        // Uptime is monotonic but reads 0 for the first millisecond after a reset; clamping it to
+        // at least 1 ms keeps the per-second rates from dividing by zero, and averageScanMs guards
+        // separately on zero scans.
         long uptimeMs = Math.max(1L, getUptime());
         double scansPerSecond = (totalScansPerformed * 1000.0) / uptimeMs;
         double blocksPerSecond = (totalBlocksRefreshed * 1000.0) / uptimeMs;
@@ -113,8 +120,8 @@
     }
 
     public static void resetSession() {
-        sessionStartMs = System.currentTimeMillis();
-        lastReportMs = sessionStartMs;
+        sessionStartNs = System.nanoTime();
+        lastReportMs = System.currentTimeMillis();
         totalBlocksRefreshed = 0;
         totalChunksRefreshed = 0;
         totalScansPerformed = 0;
@@ -130,9 +137,17 @@
             return;
         }
 
+        long elapsedSinceReport = now - lastReportMs;
+        if (elapsedSinceReport < 0) {
+            // The clock behind now moved backwards; re-anchor so reports resume one full interval
+            // from this tick instead of stalling until the clock catches up with the old value.
+            lastReportMs = now;
+            return;
+        }
+
         // lastReportMs is set to now rather than advanced by the interval, so the next report
         // waits a full interval from this tick.
-        if (now - lastReportMs >= ModConfig.get().statisticsLogIntervalMs()) {
+        if (elapsedSinceReport >= ModConfig.get().statisticsLogIntervalMs()) {
             lastReportMs = now;
             logReport();
         }
